The "Try saying" card body redoes the same greeting work every time it recomposes. On each pass it looks the home language up in the greetings table, falls back to the "te" entry when needed, and builds a fresh quoted string, even though the language almost never changes between frames. Both layouts repeat this identical work, and both also read the examples list without using it. This card sits on onboarding and on the recording screen, which recompose often. Recomposing with an unchanged language should cost next to nothing, and the text on screen must stay exactly as it is today.

The composable body `i` has two branches. Branch 0 draws only the greeting in ink. The default branch draws a "Try saying" badge, a 6 spacer, and then the greeting in ink2. Whenever a branch actually draws, meaning the `(changed & 17) != 16 || !composer.B()` test passes, it runs the same sequence. It reads `InviteSamples.EXAMPLES` into a local that nothing uses. It fetches `homeViewModel.getHomeLang()` and does a `Map.get` on `GREETINGS`. If that returns null, it calls `D1.B_2.a0("te", ...)`. Finally it passes `C.j_2.i("“", greeting, "”")` to `AppText`. That last call allocates a new string on every draw.

The input to all of this is a single short language code, and it changes only when the user changes their home language. Everything downstream of it is a pure function of that code and a table that is probably constant. So the work can be done once per language instead of once per recomposition.

Recomposition is the hot path here. Both call sites wrap a new `TrySayingContent` in `Q.f_2.b`. The parent therefore probably builds a fresh instance whenever it recomposes, and the card body can also recompose on its own. That makes a per-instance memo nearly useless, because each new instance would start cold.

I plan to keep one remembered pair at class level, holding the last language asked for and its quoted greeting. A single private static helper will return the quoted text. Both branches will call it, which also merges the two copies of the lookup-and-fallback logic into one place.

One alternative is to precompute quoted strings for every entry in `GREETINGS` up front. That would fix the set of languages at class init and would quietly bypass the `D1.B_2.a0` fallback path for unknown codes. Another alternative is a full map cache. That is more than this needs: the program shows one home language at a time, and both screens ask for the same one. A one-entry memo gets the common case with almost no memory and no eviction logic.

For the pair itself I will use a `String[]` with two elements, stored in a `volatile` static field and never mutated after it is published. Composition probably runs on one thread. Even so, a reader then always sees a language together with its own text, never the language from one lookup and the text from another. The two fields cannot tear.

On a hit, the helper compares `last[0].equals(homeLang)` and returns `last[1]` with no map access and no allocation. On a miss, it does exactly what the branches do today: `get`, then `a0("te", ...)` if the result is null, then `C.j_2.i`. It publishes a new pair only after the text is built. If `a0` throws because the "te" entry is somehow absent, nothing is cached, and the exception reaches the caller as it does now. `homeLang` has already passed `Q1.h_2.e(homeLang, "homeLang")` before the call, so `equals` on the stored language is safe. The stored language is never null either, because only a checked value is ever stored.

Take homeLang "te" as an example. Today the first draw gets the entry and allocates “…” around it, and the second draw does the same again. With the memo, the first draw does the same work and then remembers {"te", quoted}. The second draw returns that same string object.

Now take a code with no entry, such as "xx". Today every draw misses in the map, falls back through `a0` to the "te" greeting, and quotes it. With the memo, the first draw does the same and stores it under "xx", and later draws reuse it. The text shown is identical.

If the user switches from "te" to "hi", the next draw misses, recomputes, and replaces the pair. Switching back to "te" recomputes once more. That is acceptable because language changes are rare.

The unused `EXAMPLES` reads go away. The static access to `GREETINGS` inside the helper still triggers the `InviteSamples` initialisation on first use, as the current reads do. The `TextStyles`, colours, flags and `AppText` arguments (384, 498) are unchanged in both branches. The badge and spacer in the default branch also stay where they are. Public names are untouched: `kind`, `prefs`, `viewModel`, both constructors and `i`. The two call sites therefore compile and behave as before.

The "missing or null entry" comment currently sits in branch 0 and describes the fallback. It moves to the helper, where the fallback now lives. The class comment gains one sentence about the remembered greeting.

One assumption needs stating. If `GREETINGS` were ever mutated at runtime, a cached language would keep its old text until the language changes. The table is probably a constant, and the same assumption already holds implicitly for anything else reading it.

A test should pin down three things. Two calls with the same language return the identical string instance. A missing language yields the quoted "te" greeting. Alternating languages always yields each language's own quoted text, never the previous one.

@@ -3,7 +3,8 @@
  * quotes. The constructor, picked by argument order, sets kind: HomeViewModel first gives kind 0,
  * which draws only the greeting in ink. VaniColors first gives kind 1, which draws a "Try saying"
  * badge, a 6 spacer, then the greeting in ink2. Both branches look the language up in
- * InviteSamples.GREETINGS and fall back to the "te" entry.
+ * InviteSamples.GREETINGS and fall back to the "te" entry. The quoted greeting for the last
+ * language drawn is kept across instances, so recomposing with the same language reuses it.
  */
 package app.onboarding;
 
@@ -22,6 +23,12 @@
     public final int kind;
     public final app.ui.HomeViewModel prefs;
     public final VaniColors viewModel;
+
+    /**
+     * The last home language quoted and its quoted greeting, held as one pair so a reader never
+     * sees the language of one lookup with the text of another.
+     */
+    private static volatile String[] lastQuoted;
 
     public TrySayingContent(app.ui.HomeViewModel homeViewModel, VaniColors vaniColors) {
         this.kind = 0;
@@ -49,18 +56,10 @@
                 // Draws unless the masked bits equal 16 and composer.B() is true. For example,
                 // changed 16 may skip through P(), while 0 or 17 always draws.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    List examples = app.ui.InviteSamples.EXAMPLES;
                     String homeLang = homeViewModel.getHomeLang();
                     Q1.h_2.e(homeLang, "homeLang");
-                    Object greetings = app.ui.InviteSamples.GREETINGS;
-                    // A missing or null entry for homeLang falls back to the entry under "te"
-                    // through D1.B_2.a0.
-                    String greeting = (String) ((Map) greetings).get(homeLang);
-                    if (greeting == null) {
-                        greeting = (String) D1.B_2.a0("te", (Map) greetings);
-                    }
                     // A greeting of Hello becomes “Hello”, drawn in bodyLarge with ink.
-                    MaterialComponents.AppText(C.j_2.i("“", greeting, "”"), null, TextStyles.bodyLarge, vaniColors.ink, 0, 0, null, false, false, composer, 384, 498);
+                    MaterialComponents.AppText(quotedGreeting(homeLang), null, TextStyles.bodyLarge, vaniColors.ink, 0, 0, null, false, false, composer, 384, 498);
                 } else {
                     composer.P();
                 }
@@ -73,19 +72,34 @@
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     MaterialComponents.Badge("Try saying", null, vaniColors.ink2, null, composer2, 6, 10);
                     s.d_2.b(composer2, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 6));
-                    List examples2 = app.ui.InviteSamples.EXAMPLES;
                     String homeLang2 = homeViewModel.getHomeLang();
                     Q1.h_2.e(homeLang2, "homeLang");
-                    Object greetings2 = app.ui.InviteSamples.GREETINGS;
-                    String greeting2 = (String) ((Map) greetings2).get(homeLang2);
-                    if (greeting2 == null) {
-                        greeting2 = (String) D1.B_2.a0("te", (Map) greetings2);
-                    }
-                    MaterialComponents.AppText(C.j_2.i("“", greeting2, "”"), null, TextStyles.bodyLarge, vaniColors.ink2, 0, 0, null, false, false, composer2, 384, 498);
+                    MaterialComponents.AppText(quotedGreeting(homeLang2), null, TextStyles.bodyLarge, vaniColors.ink2, 0, 0, null, false, false, composer2, 384, 498);
                 } else {
                     composer2.P();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the greeting for homeLang wrapped in curly quotes. A missing or null entry for
+     * homeLang falls back to the entry under "te" through D1.B_2.a0. The result for the last
+     * language asked for is kept, so a recomposition with an unchanged language skips both the
+     * lookup and the concatenation.
+     */
+    private static String quotedGreeting(String homeLang) {
+        String[] last = lastQuoted;
+        if (last != null && last[0].equals(homeLang)) {
+            return last[1];
+        }
+        Object greetings = app.ui.InviteSamples.GREETINGS;
+        String greeting = (String) ((Map) greetings).get(homeLang);
+        if (greeting == null) {
+            greeting = (String) D1.B_2.a0("te", (Map) greetings);
+        }
+        String quoted = C.j_2.i("“", greeting, "”");
+        lastQuoted = new String[] {homeLang, quoted};
+        return quoted;
+    }
 }
